Every constant in the home item type enum spells out its interface as `SomeInterface.class.getName()`, repeated six times. The constructor accepts any string, so nothing ties the name to an actual interface class.

The item lookup is also hard to follow. It splits a single "first match wins, but the abstract excludable entry yields null" rule across a `continue`, a special-case `if` and a fall-through return.

Constants should name their interface class directly, with the name derived in one place, and the item lookup should read as one rule. All results must stay exactly as they are.

The enum pairs each kind of home item with two things. The first is a string holding the interface's fully qualified name. The second is a `Class<?>` for the implementation. Each of the six constants builds that string itself with `HomeItemGroup.class.getName()`, `HomeItemExcludableShutter.class.getName()` and so on. The constructor then takes a plain `String interfaceName` and stores it. The field's Javadoc explains that the value is the result of `Class.getName()`, but only the call sites make that true. A future constant could pass a simple name or a typo, and it would compile silently and never match in `getEnumFromInterfaceName`.

The second weakness is in `getEnumFromHomeItem`. The loop fetches the associated class into a local. It negates `isInstance` and `continue`s, then checks for `HOMEITEM_EXCLUDABLE` in a separate `if` with its own comment, and finally returns the constant. The actual rule is short. The first constant in declaration order whose associated class accepts the item decides the answer, and that answer is null when the constant is the abstract excludable one. The inverted condition and the two-step return hide that. A reader has to trace the control flow to see that the excludable case stops the loop rather than skipping to `HOMEITEM`.

For the first problem I want the constructor to take the interface `Class<?>` and compute `interfaceName` from it with `getName()`. Each constant then reads `HOMEITEM_LIGHT(HomeItemExcludableLight.class, HomeItemExcludableLightImpl.class)`. That removes six repetitions and makes the fully-qualified-name guarantee structural. The field stays a `String` and `getInterfaceName()` is unchanged. Callers elsewhere in the program resolve a type from a class name string via `getEnumFromInterfaceName(className)`, so they still compare against exactly the same strings as today.

I consider keeping the interface `Class` itself as a field and deriving the name lazily in the getter. That adds a field that nothing reads except the getter. It also invites exposing a new accessor that no caller asks for. Computing the name once in the constructor keeps the enum's state as it is, with just one source for it.

I also consider typing the parameters as `Class<? extends HomeItem>`. That would only compile if every interface and implementation listed is a `HomeItem` subtype. This is very probably the case, but I have not checked it for the abstract excludable class. `Class<?>` matches the existing `associatedClazz` field and keeps the change purely structural.

For the lookup I want a single positive test inside the loop. When the associated class accepts the item, return immediately, mapping `HOMEITEM_EXCLUDABLE` to null and any other constant to itself. A conditional expression captures that in one statement, and the comment above it states the rule once. The null guard at the top and the final `return null` after the loop stay, so a null item and an item matching nothing still give null. I update the method's Javadoc to mention the excludable exception, so the documented rule matches the code.

A more sweeping option would be to share the scan between both lookups through a helper taking a predicate. I do not take that route. The two loops are each only a few lines, and their match tests differ in kind (string equality versus `isInstance`). A predicate helper would also require lambdas, and the rest of the file shows nothing to confirm the language level supports them. Keeping two small explicit loops is simpler than the abstraction would be.

Order is the edge case that matters most. Declaration order still decides which constant wins, because I keep the constant list in place and only change its arguments. The excludable constant still sits after the three concrete excludable kinds and before `HOMEITEM`. For an item that is a `HomeItemExcludableLightImpl`, the present loop skips `HOMEITEM_GROUP` and `HOMEITEM_SHUTTER` (assuming the item is not an instance of those), hits `HOMEITEM_LIGHT` and returns it. The new loop does the same and returns `HOMEITEM_LIGHT`. Now take an item whose first matching associated class is `AbstractHomeItemExcludableImpl`, as for an excludable implementation outside the three concrete kinds. Today the loop reaches `HOMEITEM_EXCLUDABLE` and returns null. Under the new conditional it also returns null, and it never goes on to `HOMEITEM` even though `HomeItemImpl` might accept the item too.

On the name side, `HOMEITEM_LIGHT.getInterfaceName()` yields `com.welvera.domovea.homeitems.HomeItemExcludableLight` today, from the literal `getName()` call in the constant. It yields the same string afterwards, from the constructor's `getName()` call. `getEnumFromInterfaceName(null)` still returns null, because `equals(null)` is false for every constant and that method is untouched. The header comment says each kind maps to its interface's fully qualified name. That remains true, and I extend it slightly so it says the constants declare the interface class and the name is derived from it.

A test should pin down a few things. For every constant, `getInterfaceName()` must equal the `getName()` of the intended interface. `getEnumFromInterfaceName` must round-trip each constant's name back to the constant. `getEnumFromHomeItem` must return the concrete constant for instances of each implementation class and `HOMEITEM_GROUP` for a group. It must return null for null, and null for an item whose earliest match is the abstract excludable class. Those cases fix the ordering contract that the refactor must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of home item to its interface's fully qualified name and to an implementation
- * class. Lookups work from a name string or from an item instance. Both scan values() in
+ * class. Each constant declares its interface class; the name is derived from it in one place.
+ * Lookups work from a name string or from an item instance. Both scan values() in
  * declaration order and return the first match. Declaration order therefore decides which constant
  * wins when several associated classes match the same object.
  */
@@ -20,23 +21,23 @@
 import com.welvera.domovea.homeitems.impl.HomeItemImpl;
 
 public enum HomeItemTypeEnum {
-	HOMEITEM_GROUP(HomeItemGroup.class.getName(), HomeItemGroupImpl.class),
-	HOMEITEM_SHUTTER(HomeItemExcludableShutter.class.getName(), HomeItemExcludableShutterImpl.class),
-	HOMEITEM_LIGHT(HomeItemExcludableLight.class.getName(), HomeItemExcludableLightImpl.class),
-	HOMEITEM_THERMOSTAT(HomeItemExcludableThermostat.class.getName(), HomeItemExcludableThermostatImpl.class),
-	HOMEITEM_EXCLUDABLE(HomeItemExcludable.class.getName(), AbstractHomeItemExcludableImpl.class),
-	HOMEITEM(HomeItem.class.getName(), HomeItemImpl.class),
+	HOMEITEM_GROUP(HomeItemGroup.class, HomeItemGroupImpl.class),
+	HOMEITEM_SHUTTER(HomeItemExcludableShutter.class, HomeItemExcludableShutterImpl.class),
+	HOMEITEM_LIGHT(HomeItemExcludableLight.class, HomeItemExcludableLightImpl.class),
+	HOMEITEM_THERMOSTAT(HomeItemExcludableThermostat.class, HomeItemExcludableThermostatImpl.class),
+	HOMEITEM_EXCLUDABLE(HomeItemExcludable.class, AbstractHomeItemExcludableImpl.class),
+	HOMEITEM(HomeItem.class, HomeItemImpl.class),
 	;
 
 	/**
-	 * Holds the result of Class.getName(), so it is compared with fully qualified names, not
-	 * simple names.
+	 * Derived in the constructor with Class.getName() on the interface class, so it is compared
+	 * with fully qualified names, not simple names.
 	 */
 	private final String interfaceName;
 	private final Class<?> associatedClazz;
 
-	private HomeItemTypeEnum(String interfaceName, Class<?> clazz) {
-		this.interfaceName = interfaceName;
+	private HomeItemTypeEnum(Class<?> interfaceClazz, Class<?> clazz) {
+		this.interfaceName = interfaceClazz.getName();
 		this.associatedClazz = clazz;
 	}
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Tests the item with isInstance against each associated class in declaration order. An item
-	 * matching several classes gets the earliest constant.
+	 * matching several classes gets the earliest constant, except that HOMEITEM_EXCLUDABLE is
+	 * never returned: an item whose earliest match is that constant gets null.
 	 */
 	public static HomeItemTypeEnum getEnumFromHomeItem(HomeItem homeItem) {
 		if (homeItem == null) {
@@ -72,18 +74,11 @@
 		}
 
 		for (final HomeItemTypeEnum homeItemType: values()) {
-			final Class<?> clazz = homeItemType.getAssociatedClass();
-			if (!clazz.isInstance(homeItem)) {
-				continue;
+			if (homeItemType.getAssociatedClass().isInstance(homeItem)) {
+				// The first match decides; the abstract excludable class yields null rather than
+				// continuing on to HOMEITEM.
+				return (homeItemType == HOMEITEM_EXCLUDABLE) ? null : homeItemType;
 			}
-
-			// If the first match is the abstract excludable class, the result is null rather than
-			// continuing on to HOMEITEM.
-			if (homeItemType == HOMEITEM_EXCLUDABLE) {
-				return null;
-			}
-
-			return homeItemType;
 		}
 
 		// Reached when the item is an instance of none of the associated classes.
